Constructing a file system syntax with an id that another syntax already holds is accepted silently, and the newcomer lands in the shared list beside the first. Lookup by id can never return it, yet the enumeration of syntaxes still hands it out and the count includes it, although the count is documented as the number of unique syntaxes. Keep at most one syntax per id in the shared list: the first one. Lookup results must not change, the enumeration and the count must agree with them, and constructing a duplicate must still succeed without an exception.

The constructor of FSSyntax passes its arguments to the superclass and then adds the new object to syntaxes, whatever id it was given. The comments state the rule that ids must stay unique and that each syntax should be constructed only once, but nothing in the constructor upholds it. A repeated id is therefore invalid input that goes straight into the shared list.

The three static methods then give different answers about the same state. getSyntax returns the first match, so a later syntax with a taken id is unreachable through it. getSyntaxes hands out the elements of the list, so the unreachable syntax appears there. getSyntaxCount returns the size of the list, which includes it, while its own description promises the number of unique FS syntaxes. Code that walks the enumeration and looks each id up again would get a different object back for the duplicate.

Take a subclass instance built with id 2 once the six built-in syntaxes exist and nothing else is registered. Today the count goes from 6 to 7, the enumeration yields two syntaxes with id 2, and getSyntax(2) still returns SYN_INTEGER. With the rule enforced at registration the count stays at 6, the enumeration yields SYN_INTEGER alone for id 2, and getSyntax(2) returns what it did before.

An id that is still free has to behave exactly as now. Starting from the same six, a syntax with id 7 takes the count to 7 under both versions and is found by getSyntax(7). Only a second syntax with id 7 makes a difference: today the count becomes 8, afterwards it remains 7. This case matters in practice, because FSAttributeDefinition asks for id 7 and NWFSAttributeDefinition asks for id 14, neither of which belongs to the built-in six.

The obvious alternative is to throw an IllegalArgumentException from the constructor. I decide against it because these objects are created in static fields. An exception there would escape from class initialisation and leave the whole class unusable, a heavy price for an object that can otherwise do its work as a syntax. NWFSSyntax extends this class and probably declares its instances the same way, so the failure would surface far from its cause. Replacing the earlier entry with the newer one is no better, since it would change what getSyntax returns to existing callers.

I could also leave the list alone and filter duplicates when reading, in getSyntaxes and in getSyntaxCount. That would put the same rule in two places and repeat the work on every call. The constructor is the single point in this class where a syntax enters the list, so one check there makes both readers right, and their bodies can stay as they are.

The check itself can rely on getSyntax: if it returns null for the id, the id is free. I put the check and the addition in a small private static method that the constructor calls. The two steps have to happen as one, otherwise two threads constructing syntaxes with the same id could both find it free and both add themselves. Vector synchronises its own methods on the instance, so holding the lock on syntaxes across both steps fits with the single calls made elsewhere. I pass the id explicitly, because the constructor already has it to hand.

Class initialisation order needs a thought, since the constructor now reads the list before writing to it. The list already has to exist before the first built-in syntax is constructed, because the constructor adds to it today, so reading it at that moment is just as safe. For SYN_TIME the lookup runs over an empty list, finds nothing and registers the object. The built-in syntaxes use distinct ids, so all of them are registered in declaration order as before.

Several comments stop being true and have to follow. The one on the constants says each constructor call registers itself, the one inside getSyntaxCount says every constructed instance is counted, and the one in the constructor says any new instance joins the list. The descriptions of the list, of getSyntax and of getSyntaxes should also state which syntax wins. What remains to be checked is whether NWFSSyntax reuses an id on purpose; if it does, that syntax drops out of the enumeration, though lookups still give the same result.

A test should construct a small subclass with a taken id and pin down that no exception is thrown, that the count is unchanged, that the enumeration contains the first syntax and not the second, and that getSyntax returns the first. A companion case with an unused id should see the count rise by one and the new object returned. Since the list is static and shared, the test should compare counts before and after instead of expecting a fixed number.

@@ -14,7 +14,9 @@
 public class FSSyntax extends Syntax
 {
 	/**
-	 * Maintain a list of syntaxes that we've constructed.
+	 * Maintain a list of syntaxes that we've constructed, in the order in which
+	 * they were registered. It holds at most one syntax for each id, so add to
+	 * it only through register.
 	 */	
 	protected static Vector syntaxes = new Vector();
 	
@@ -23,8 +25,9 @@
 	 */
 	public static final int SYNTAX_TIME					= 1;
 	/**
-	 * Ids must stay unique, since getSyntax returns the first match; only ids 1 to 6 get FSSyntax
-	 * instances here.
+	 * Ids must stay unique. A later syntax with an id that is already taken is left out of the
+	 * shared list, so getSyntax, getSyntaxes and getSyntaxCount all keep to the first one. Only
+	 * ids 1 to 6 get FSSyntax instances here.
 	 */
 	public static final int SYNTAX_INTEGER				= 2;
 	public static final int SYNTAX_BOOLEAN				= 3;
@@ -47,8 +50,9 @@
 	 */ 
 	public static final FSSyntax SYN_TIME		= new FSSyntax ("Time", new FSTimeStrategy(), SYNTAX_TIME);
 	/**
-	 * Each constructor call registers itself in syntaxes, so declaration order is registration
-	 * order.
+	 * Each constructor call registers itself in syntaxes unless its id is already taken, so
+	 * declaration order is registration order and the first syntax declared for an id is the
+	 * one that is kept.
 	 */
 	public static final FSSyntax SYN_INTEGER	= new FSSyntax ("Integer", new FSIntegerStrategy(), SYNTAX_INTEGER);
 	public static final FSSyntax SYN_BOOLEAN	= new FSSyntax ("Boolean", new FSBooleanStrategy(), SYNTAX_BOOLEAN);
@@ -58,7 +62,8 @@
 
 	/**
 	 * Returns the file system syntax specified by its id or null if no syntax
-	 * is defined for that id.
+	 * is defined for that id. If several syntaxes were constructed with the same
+	 * id, the one registered first is returned.
 	 */
 	static public FSSyntax getSyntax(int id)
 	{
@@ -76,7 +81,9 @@
 	}
 
 	/**
-	 * Returns an enumeration of the syntaxes that have been created.
+	 * Returns an enumeration of the syntaxes that have been created, one for
+	 * each id. A syntax constructed with an id that was already taken is not
+	 * part of it.
 	 */
 	static public Enumeration getSyntaxes()
 	{
@@ -88,18 +95,39 @@
 	 */
 	static public int getSyntaxCount()
 	{
-		// Counts every constructed instance, subclasses included.
+		// Counts one syntax per id, subclasses included; duplicates never enter the list.
 		return syntaxes.size();
 	}
 
 	/**
-	 * Creates a FS syntax with the specified name.
+	 * Creates a FS syntax with the specified name. If another syntax already
+	 * has the specified id, the new syntax is still usable by itself, but it
+	 * does not join the shared list.
 	 */
 	protected FSSyntax(String name, Strategy strategy, int syntaxId)
 	{
 		super(name, strategy, syntaxId);
-		// Any new instance, subclasses included, joins the shared list, so construct each syntax
-		// only once.
-		syntaxes.addElement(this);
+		// Any new instance with a free id, subclasses included, joins the shared list.
+		register(this, syntaxId);
+	}
+
+	/**
+	 * Adds a syntax to the shared list, unless its id is already taken. The
+	 * syntax that was registered first keeps the id.
+	 *
+	 * A duplicate is not answered with an exception, since syntaxes are
+	 * constructed in static fields, where an exception would make the whole
+	 * class unusable.
+	 */
+	private static void register(FSSyntax syntax, int syntaxId)
+	{
+		// Look up and add under one lock, so that two threads cannot both find the id free.
+		synchronized (syntaxes)
+		{
+			if (getSyntax(syntaxId) == null)
+			{
+				syntaxes.addElement(syntax);
+			}
+		}
 	}
 }
